Reading a chart element whose type attribute holds a name that the chart element name table does not contain loses that name. Only a position is kept, and writing the element back then looks that position up as if the table had produced it, so the save most likely fails after the start tag is already out. We want such an element to survive a load and save with its type text exactly as it was read. Known names, lvl, and callers that set the type themselves must keep producing what they produce now.

The weak point is how type travels through this class. On read, the attribute text goes into ChartElementValues.chartElementValues.indexOf, the result is narrowed to a byte, and the text is dropped. On write, the byte has baseIndex subtracted and the result is used directly as an index into names. That is a clean round trip for any name the table knows, but nothing covers a name it does not know. The comment in writeContent even states the precondition, that type must hold a position this table produced, while the reading side never checks it.

A concrete case makes this plain. Suppose the table starts at baseIndex 0, has no entry called trendline, and the lookup answers -1 for a missing name. That -1 is probably the convention, but it still has to be checked in NameTable2. An element with type="trendline" and lvl="2" is read as type -1 and level 2. On write, the start element goes out first, then names[-1 - 0] is evaluated and throws an ArrayIndexOutOfBoundsException. One unfamiliar word therefore stops the save halfway through an element, and the word itself is already gone by then.

The same object does both jobs in practice. ShapeTarget builds a TypeLevelParser from the reader, stores it as the value of its oleChartEl entry, and later calls writeContent on that same value. So whatever this class remembers at read time is still at hand at write time, and the repair can stay entirely inside it. I do not need to carry anything through another model.

I want to keep the text only when the table cannot represent it. The class gets a private string, unknownType, which is null in every ordinary case and holds the attribute text when the looked-up position falls outside the table. The public byte keeps exactly the value it gets today, including for unknown names, because other code may read it and I have no reason to alter its meaning.

Two alternatives suggest themselves. One is to fall back to position 0, the value setDefaults uses, when the name is unknown. That would avoid the exception but silently turn one chart element into another, which is worse than failing. The other is to omit type when it cannot be resolved. That also loses data, and since writeContent always emits type, a consumer probably expects it to be there. Keeping the text is the only option that gives back what was read.

To decide whether a position is known, I test whether it lands inside the names array after baseIndex is subtracted, not whether it equals -1. That is precisely the condition the array access needs, so it holds whatever the table returns for a missing name. Should the lookup return something that happens to fall inside the array, the element behaves as it does today, so nothing gets worse. I also prefer this to comparing names[slot] with the text: if the lookup is more lenient than plain equality, such a comparison would start writing a different spelling from the present one.

Callers that set the type themselves need care. AnimTargetWriter creates an oleChartEl entry and assigns type and level directly. No text has been remembered on such an object, so the byte alone decides. More generally, the remembered text must never outrank a valid byte. If someone reads an unknown type and then assigns a position the table does hold, the table name has to win, so resolveTypeName returns the text only when it exists and type is still outside the table.

This leaves one narrow difference. If an unknown type is read and a caller then assigns another out-of-table value, the write emits the remembered text where it used to throw. I accept that, because the byte names nothing in that situation and the text is the last meaningful value. An out-of-table byte on an object that read no unknown text still reaches the array access and fails as before, which is right, since that is a caller's mistake and not a document's content.

The attribute loop needs reshaping to carry this. It contains two switches with the same two assignments, one keyed on the local name and one on the qualified name as a fallback. Adding the unknown-name rule to both copies would invite them to drift apart. I fold them into readTypeOrLevel, which takes the index and the reader and says whether it recognised the attribute. The loop tries the local name first and calls it again with the qualified name only when the first attempt returns false, so the order of the attempts is the same as now.

Passing the reader and not the value also matters a little. At present getValue is called only once an attribute has matched, and it should stay that way for attributes this element ignores. The lvl handling moves over unchanged, including the mask to the low 32 bits, so lvl="2" is still stored as 2 and written as 2, and a level of 0 still writes nothing.

State has to be cleared in two places. setDefaults resets type and level, so it must reset unknownType as well, or an object returned to its defaults could still hold text from an earlier read. The reading side must also clear it when a known name arrives. An element could carry an unprefixed type followed by a prefixed one, and because the loop matches on the local name first, the later value probably overrides the earlier. If the first is unknown and the second known, stale text should not linger, so each type value sets the field or nulls it.

For known names the result is identical. With baseIndex 0 and a name at position 1, the read stores 1, the range check passes, unknownType is null, and the write emits names[1], just as now. For the trendline example, type is still -1 and level 2, but unknownType holds trendline, the range check fails at write time, and the output carries type="trendline" and lvl="2". The two comments that describe type as nothing more than a position become false, so they have to be reworded too.

A test should round-trip an unknown type with a nonzero lvl and expect both attributes back verbatim, then do the same for a known name. It should also read an unknown type, assign a valid position, and expect the table's name in the output. Two further cases are worth pinning: calling setDefaults after an unknown read must give the same output as a freshly defaulted object, and an unknown type followed by a known prefixed one must end with the known name.

@@ -1,8 +1,9 @@
 /*
  * Reads an element with a type attribute and an unsigned lvl attribute, then writes them back.
- * type is stored as its position in the chart element name table, and any child elements are
- * skipped. On write, type is always emitted by turning the stored position back into a name, while
- * lvl is emitted only when nonzero.
+ * type is stored as its position in the chart element name table. When the table has no such name,
+ * the text of the attribute is kept as well. Any child elements are skipped. On write, type is
+ * always emitted, either by turning the stored position back into a name or, for a name unknown to
+ * the table, as the text that was read, while lvl is emitted only when nonzero.
  */
 package odf.elements;
 
@@ -27,33 +28,9 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (attrNames.indexOf(reader.getAttributeLocalName())) {
-            case 0:
-                // type keeps the table position, narrowed to a byte, not the string. writeContent
-                // maps it back through names and baseIndex.
-                type = (byte) ChartElementValues.chartElementValues.indexOf(reader.getValue());
-                break;
-            case 1:
-                // Masked to the low 32 bits, matching the check in writeContent.
-                level = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL;
-                break;
-            default:
-                handled = false;
-                break;
-            }
-            if (!handled) {
+            if (!readTypeOrLevel(attrNames.indexOf(reader.getAttributeLocalName()), reader)) {
                 // fall back to the prefixed attribute name
-                switch (attrNames.indexOf(getQualifiedAttributeName(reader))) {
-                case 0:
-                    type = (byte) ChartElementValues.chartElementValues.indexOf(reader.getValue());
-                    break;
-                case 1:
-                    level = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    break;
-                }
+                readTypeOrLevel(attrNames.indexOf(getQualifiedAttributeName(reader)), reader);
             }
         }
 
@@ -78,20 +55,54 @@
 
     }
 
+    // Stores the current attribute by its index in attrNames. Returns false when it is neither type
+    // nor lvl.
+    private boolean readTypeOrLevel(int index, XmlReader reader) {
+        switch (index) {
+        case 0:
+            String typeText = reader.getValue();
+            // type keeps the table position, narrowed to a byte. The text is kept only when the
+            // table does not know it, and a known name clears any text kept before.
+            type = (byte) ChartElementValues.chartElementValues.indexOf(typeText);
+            unknownType = isTypeInTable(type) ? null : typeText;
+            return true;
+        case 1:
+            // Masked to the low 32 bits, matching the check in writeContent.
+            level = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String name) {
 
         writer.writeStartElement(ns, name, null);
-        NameTable2 typeNames = ChartElementValues.chartElementValues;
-        // The stored position is offset by the table's baseIndex to reach the array slot, so type
-        // must hold a position that this table produced.
-        writer.writeAttribute("type", typeNames.names[type - typeNames.baseIndex]);
+        writer.writeAttribute("type", resolveTypeName());
         // For example, level 2 writes lvl="2", while level 0, the default, writes nothing.
         if ((level & 0xFFFFFFFFL) != 0L) {
             writer.writeAttribute("lvl", XmlValues.formatLong(level));
         }
 
         writer.writeEnd(false);
+    }
+
+    // A position that the table holds always wins, so a type assigned after reading replaces an
+    // unknown name.
+    private String resolveTypeName() {
+        if (unknownType != null && !isTypeInTable(type)) {
+            return unknownType;
+        }
+        NameTable2 typeNames = ChartElementValues.chartElementValues;
+        // The stored position is offset by the table's baseIndex to reach the array slot.
+        return typeNames.names[type - typeNames.baseIndex];
+    }
+
+    private static boolean isTypeInTable(byte position) {
+        NameTable2 typeNames = ChartElementValues.chartElementValues;
+        int slot = position - typeNames.baseIndex;
+        return slot >= 0 && slot < typeNames.names.length;
     }
 
     public TypeLevelParser() {
@@ -103,6 +114,7 @@
         // A level of 0 matches what writeContent treats as absent for lvl.
         type = 0;
         level = 0L;
+        unknownType = null;
 
     }
 
@@ -118,6 +130,9 @@
 
     public byte type;
 
+    // The type text as read when the name table does not contain it, otherwise null.
+    private String unknownType;
+
     public long level;
 
     public static final AttributeNames attrNames = new AttributeNames("type", "lvl");
